If the client process that registered the render listener dies during an export, the render service never finds out and keeps rendering a video nobody will receive. The service should stop the export when that process dies, so it does not waste encoder time and battery.

Today `setGenerateListener` only assigns its argument to `service.generateListener`. The listener belongs to a client that probably lives in another process, and nothing here watches whether that process is still alive. If it dies during an export, the field keeps pointing at a dead remote object and nothing in this path tells the exporter to stop. A client that has died cannot ask for cancellation itself, so the service has to notice.

Binder death notification fits this directly, because the listener already arrives as a binder object. I considered waiting for a failed progress call instead, but that depends on when the next event is sent and would mix cancellation into event forwarding. The death recipient belongs on the service rather than on `HighlightBinder`, because every binder writes to the same `generateListener` field, and a listener linked through one binder may have to be unlinked through another. On death, the recipient clears the field, sets `ExporterHelper.enableExport` to false and calls `ExporterHelper.cancelExport()`. How this behaves while SDK initialisation is still running depends on `ExporterHelper` and still has to be checked.

Replacement needs care. If client A registers and then dies, the field holds A's dead listener today and nothing else happens; with the change it becomes null and the export is cancelled. If A registers, B replaces it and A dies afterwards, A has already been unlinked, so nothing is cancelled. A death notice that is already on its way when B registers finds a live listener in the field and does nothing. Both the setter and the recipient lock on the service, so the check and the assignment cannot interleave. There is one limit: the recipient follows the registered listener, not the one that started the export, so the death of a newly registered client also stops an export that an earlier client began.

`linkToDeath` throws `RemoteException` when the process is already gone. In that case I log a warning and leave the field null, since that listener can receive nothing. Passing null still clears the listener and now also unlinks the previous one. A test should pin down that the death of the registered listener cancels the export, that the death of a replaced listener does not, and that registering the same listener twice works.

@@ -9,6 +9,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.RemoteException
 import android.util.Log
 import com.tencent.icreate.render.model.RenderData
 import com.tencent.icreate.render_process.IRenderListener
@@ -25,6 +26,18 @@
      */
     private var generateListener: IRenderListener? = null
 
+    /** Stops the export when the process behind the registered listener dies. */
+    private val listenerDeath = IBinder.DeathRecipient {
+        synchronized(this) {
+            // A live listener may have replaced the dead one by now.
+            if (generateListener?.asBinder()?.isBinderAlive == false) {
+                generateListener = null
+                ExporterHelper.enableExport = false
+                ExporterHelper.cancelExport()
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         Log.d(TAG, "HighlightService onBind....")
         return HighlightBinder(this)
@@ -33,7 +46,16 @@
     private class HighlightBinder(val service: RenderService) : IRenderProxy.Stub() {
 
         override fun setGenerateListener(listener: IRenderListener?) {
-            service.generateListener = listener
+            synchronized(service) {
+                service.generateListener?.asBinder()?.unlinkToDeath(service.listenerDeath, 0)
+                service.generateListener = listener
+                try {
+                    listener?.asBinder()?.linkToDeath(service.listenerDeath, 0)
+                } catch (e: RemoteException) {
+                    service.generateListener = null
+                    Log.w(TAG, "Render listener is already dead.", e)
+                }
+            }
         }
 
         override fun export(renderData: RenderData, licence: Licence) {
